The ApiClient constructor has grown into one long block that does several unrelated jobs in a row: it registers the API-key authorization, hands the key to it, repeats the same three-line pattern for each timeout, normalises the base URL and assembles the Retrofit builder. The builder step is also wrapped in a null check on a helper it has just created. Split the setup into small named steps so each can be read and changed on its own. The resulting client must behave exactly as today, including interceptor order, timeouts, converters and the duplicate-authorization error.

The constructor of ApiClient does all of its setup inline. First it creates a ParamInterceptor for the "x-api-key" header and checks whether "apiKey" is already in authorizations. If it is, it throws an IllegalStateException. Otherwise it puts the interceptor into the map and adds it to httpClientBuilder. A loop over authorizations.values() then hands the key to the first ParamInterceptor it finds. After that come the logging, version and token-refresh interceptors. The three timeouts follow, then the GsonHelper, then the base URL fix-up, and finally the Retrofit.Builder with its call adapter and converters.

Several parts of this are awkward. Registering an authorization is a general operation: check for a duplicate name, store it, add it as an interceptor. Here it is written out with the literal name "apiKey" and the literal error text. Because it is inline, the comment on the authorizations field ("putting a second entry under an existing name makes the constructor throw") refers to a check that is buried in the middle of unrelated setup. Handing out the key is likewise a self-contained step. It already has its own explanatory comment and only needs the apiKey string.

The timeout section is the most obviously repetitive. It copies httpClientBuilder into three local variables, connectBuilder, readBuilder and writeBuilder. It calls Objects.requireNonNull on each, although httpClientBuilder is a final field that is initialised at its declaration. It calls Intrinsics.checkNotNullParameter(timeUnit, "unit") three times on a value that was just set to TimeUnit.SECONDS. None of those checks can fail. The only real content is three calls: connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS.

The tail of the constructor is also convoluted. It assigns this.json = new GsonHelper() and then reads the field back into a local. It tests that local for null and, in the impossible null case, throws an uninitialised-property exception. The normal path is hidden inside the if, and it ends with an early return. It also calls checkNotNullExpressionValue on a builder that cannot be null. A reader has to reason through all of this only to conclude that the Gson converter is always added.

I plan to pull each of these jobs into a private method and have the constructor call them in the same order. An addAuthorization(authName, authorization) method does the duplicate check, the map insertion and the addInterceptor call. It builds the message as "auth name \"" + authName + "\" already in api authorizations", which for "apiKey" yields exactly the current text. A setApiKey(apiKey) method keeps the existing loop and its "only the first parameter authorization receives the key" comment. An applyTimeouts(builder) method sets the three timeouts in seconds, and it carries the comment about seconds that today sits above the first timeout call. A static normalizeBaseUrl(url) method returns the URL with a trailing slash added when it lacks one. A static createAdapterBuilder(url, gsonHelper) method builds the Retrofit.Builder with the RxJava2 adapter on the io scheduler, the scalars converter and then the Gson converter.

I am keeping these methods private. Callers only ever construct the client and call createService. The ApiVersionInterceptor and TokenRefreshInterceptor read apiVersion and preferences. Making addAuthorization or setApiKey public would add API surface that nobody asked for. The public fields keep their names and types, including json and adapterBuilder. The constructor still assigns this.json, so anything that reads the helper afterwards gets the same object that feeds the Gson converter.

One alternative the code suggests is to keep everything in the constructor and only remove the dead checks. That would shorten the timeout block, but the authorization handling and Retrofit assembly would still be interleaved with interceptor setup. Another option is to move Retrofit setup into createService. I reject that, because createService deliberately reuses one shared Retrofit.Builder and only swaps the client. Building a fresh Retrofit.Builder per call would be a behavioural change, not a refactor.

Order matters here, and I have to preserve it. OkHttp runs interceptors in the order they are added. The API-key interceptor must stay first, followed by the logging interceptor, ApiVersionInterceptor and TokenRefreshInterceptor. The constructor comment saying TokenRefreshInterceptor is added after ApiVersionInterceptor depends on this order. With addAuthorization called at the same point where the inline code stood, the sequence of addInterceptor calls is unchanged. setApiKey runs right after it, as the loop does now. The interceptor is already in the builder when its value is set, but that has always been the case and does not matter, because the value is only read when a request runs.

The converter order must also stay the same: scalars before Gson. The existing comment explains that Retrofit picks the first factory that accepts a type. That comment moves with the code into createAdapterBuilder, next to the two addConverterFactory calls it describes. The comment about RxJava2 calls being subscribed on the io scheduler moves in the same way. The Objects.requireNonNull(scheduler, "scheduler == null") check stays, since it guards a value coming from a library call.

The comment above the constructor's authorization call says the interceptor is given apiKey as its value "by the loop below". Once the loop lives in setApiKey, that wording becomes slightly off. I will change it to say the value is set just below. The field comment on authorizations remains true, because a duplicate name still makes the constructor throw, now through addAuthorization. The file-level comment describes what the constructor fills into the builder and in which order, and it stays accurate.

Take two examples. With apiKey "k1", the current code produces a ParamInterceptor for the "x-api-key" header whose value is "k1". The authorizations map contains exactly one entry, "apiKey". The new code produces the same interceptor, the same map entry and the same value. With a base URL ending in "/api" and timeouts of 30, 60 and 60, the current code yields a Retrofit builder whose base URL ends in "/api/" and timeouts of 30, 60 and 60 seconds. normalizeBaseUrl receives the same string and returns the same slash-terminated URL, and applyTimeouts sets the same three values in seconds. A base URL that already ends in "/" passes through untouched in both versions.

Edge cases are limited. The endsWith check with ignoreCase false is kept as it is, so a URL ending in "/" is never given a second slash. Removing the null branch for json cannot change behaviour, because the helper is created on the line before it is used. I now pass it to createAdapterBuilder as a parameter instead of reading the field back. The duplicate-name exception can only trigger if another authorization is registered under "apiKey" before it. Today that never happens, and that stays true.

A test should pin down the observable setup. It should check that authorizations holds one "apiKey" entry whose ParamInterceptor value equals the key passed in. It should check that the OkHttpClient built by createService has the four interceptors in the order api key, logging, version, token refresh, and that its connect, read and write timeouts match the constructor arguments in seconds. It should check that a base URL without a trailing slash is accepted and resolved with one. It should also check that a service method returning String is handled by the scalars converter rather than Gson.

@@ -61,23 +61,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserPreferences", 0);
         this.preferences = sharedPreferences;
         // Registered both in authorizations and as the first interceptor, and given apiKey as its
-        // value by the loop below.
-        ParamInterceptor apiKeyAuthorization = new ParamInterceptor("header", "x-api-key");
-        Intrinsics.checkNotNullParameter("apiKey", "authName");
-        Intrinsics.checkNotNullParameter(apiKeyAuthorization, "authorization");
-        if (this.authorizations.containsKey("apiKey")) {
-            throw new IllegalStateException("auth name \"apiKey\" already in api authorizations");
-        }
-        this.authorizations.put("apiKey", apiKeyAuthorization);
-        this.httpClientBuilder.addInterceptor(apiKeyAuthorization);
-        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-        // only the first parameter authorization receives the key
-        for (Interceptor authorization : this.authorizations.values()) {
-            if (authorization instanceof ParamInterceptor) {
-                ((ParamInterceptor) authorization).value = apiKey;
-                break;
-            }
-        }
+        // value just below.
+        addAuthorization("apiKey", new ParamInterceptor("header", "x-api-key"));
+        setApiKey(apiKey);
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new HttpLogger());
         okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
         Intrinsics.checkNotNullParameter(level, "<set-?>");
@@ -87,46 +73,43 @@
         // Added after ApiVersionInterceptor, so the request it retries already carries the "v"
         // parameter.
         this.httpClientBuilder.addInterceptor(new TokenRefreshInterceptor(this));
-        OkHttpClient.Builder connectBuilder = this.httpClientBuilder;
+        applyTimeouts(this.httpClientBuilder);
+        GsonHelper gsonHelper = new GsonHelper();
+        this.json = gsonHelper;
+        this.adapterBuilder = createAdapterBuilder(normalizeBaseUrl(this.baseUrl), gsonHelper);
+    }
+
+    /**
+     * Stores the authorization under authName and adds it to the shared client builder; throws if
+     * authName is already registered.
+     */
+    private void addAuthorization(String authName, Interceptor authorization) {
+        Intrinsics.checkNotNullParameter(authName, "authName");
+        Intrinsics.checkNotNullParameter(authorization, "authorization");
+        if (this.authorizations.containsKey(authName)) {
+            throw new IllegalStateException("auth name \"" + authName + "\" already in api authorizations");
+        }
+        this.authorizations.put(authName, authorization);
+        this.httpClientBuilder.addInterceptor(authorization);
+    }
+
+    private void setApiKey(String apiKey) {
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        // only the first parameter authorization receives the key
+        for (Interceptor authorization : this.authorizations.values()) {
+            if (authorization instanceof ParamInterceptor) {
+                ((ParamInterceptor) authorization).value = apiKey;
+                break;
+            }
+        }
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
         // All three timeouts are counted in seconds: a connectTimeout of 30 means 30 seconds.
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        Objects.requireNonNull(connectBuilder);
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        connectBuilder.connectTimeout(this.connectTimeout, timeUnit);
-        OkHttpClient.Builder readBuilder = this.httpClientBuilder;
-        Objects.requireNonNull(readBuilder);
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        readBuilder.readTimeout(this.readTimeout, timeUnit);
-        OkHttpClient.Builder writeBuilder = this.httpClientBuilder;
-        Objects.requireNonNull(writeBuilder);
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        writeBuilder.writeTimeout(this.writeTimeout, timeUnit);
-        this.json = new GsonHelper();
-        String url = this.baseUrl;
-        // make sure the base URL ends with a slash
-        if (!kotlin.text.StringsKt.endsWith(url, "/", false)) {
-            // Retrofit rejects a base URL whose path lacks a trailing slash; a base ending in
-            // "/api" becomes "/api/".
-            url = url + '/';
-        }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(url);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler == null");
-        // Calls returned as RxJava2 types are subscribed on the RxJava io scheduler.
-        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-        // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
-        // type, so String and primitive bodies skip Gson.
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        GsonHelper gsonHelper = this.json;
-        if (gsonHelper != null) {
-            retrofitBuilder.addConverterFactory(new GsonConverterFactory(gsonHelper.gson));
-            Intrinsics.checkNotNullExpressionValue(retrofitBuilder, "Retrofit.Builder()\n     \u2026actory.create(json.gson))");
-            this.adapterBuilder = retrofitBuilder;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("json");
-        throw null;
+        builder.connectTimeout(this.connectTimeout, timeUnit);
+        builder.readTimeout(this.readTimeout, timeUnit);
+        builder.writeTimeout(this.writeTimeout, timeUnit);
     }
 
     /**
@@ -145,4 +128,28 @@
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build().create(serviceClass);
     }
+
+    /** Makes sure the base URL ends with a slash. */
+    private static String normalizeBaseUrl(String url) {
+        if (!kotlin.text.StringsKt.endsWith(url, "/", false)) {
+            // Retrofit rejects a base URL whose path lacks a trailing slash; a base ending in
+            // "/api" becomes "/api/".
+            return url + '/';
+        }
+        return url;
+    }
+
+    private static Retrofit.Builder createAdapterBuilder(String url, GsonHelper gsonHelper) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(url);
+        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        // Calls returned as RxJava2 types are subscribed on the RxJava io scheduler.
+        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+        // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
+        // type, so String and primitive bodies skip Gson.
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addConverterFactory(new GsonConverterFactory(gsonHelper.gson));
+        return retrofitBuilder;
+    }
 }
